The stop details list decides how a row looks by one hard-coded check: only departures whose mode type is exactly "train" get the destination header, the "via" subheader, the track label and the type name. Every other mode gets the bus-style header and platform label. Metro or tram departures that stop at numbered tracks therefore look like buses. Callers should be able to choose which mode types use the rail-style row, either when they create the adapter or later. Adapters created the way they are today must behave exactly as now.

Today `getView` picks one of two header layouts with `if("train".equals(dep.mode.type))`. The comment above that branch spells out the difference. Trains get the destination as header and "via" plus `viaNames` as subheader, falling back to the destination when `viaNames` is empty. They show a track label only for a non-empty platform. Every other mode gets mode name plus service as header and a platform label whenever `platform` is non-null, even when it is empty. The literal "train" is the only thing that decides this. A caller has no way to say that some other mode type should be presented like rail.

That is a real gap for a stop-details screen. Rail-like services such as metro or light rail often run from numbered tracks and have a clear destination plus intermediate stops. With the current check they get the bus-style header ("Metro 51") and the bus platform label, and the type name stays hidden. The adapter already has all the row logic for a better presentation. It just cannot reach it for anything except "train".

The smallest way to open this up is to turn the hard-coded literal into a configurable set of mode types. A departure whose `dep.mode.type` is in that set takes the existing rail branch, and everything else takes the existing generic branch. I add a `private final Set<String> railModeTypes`, backed by a `HashSet`, and a small public `isRailMode(Departure)` that the condition in `getView` calls. The row-building code inside both branches stays as it is, so the two layouts themselves do not change. Only the choice between them becomes data.

I considered a subclass hook, an overridable method that subclasses replace, instead of a set. It would work, but the activity creates the adapter directly with `new DepartureDetailsAdapter(DepartureDetails.this, R.layout.departure_details_item, new ArrayList<Departure>(), location)`. Forcing callers to subclass just to list a few mode names is heavier than passing them in. Keeping `isRailMode` public and non-final still leaves room for a subclass if someone needs a rule other than set membership. I also considered matching case-insensitively or lowercasing the stored types. That would change today's behaviour, because a type of "Train" currently does not match `"train".equals(...)`. So matching stays exact, like `equals`, and I say so in the javadoc.

The existing four-argument constructor must keep working unchanged, because the activity uses it. It now delegates to a new five-argument constructor, passing `null` for the mode types. The five-argument constructor calls `super` and sets `resource` as before, then fills the set through a private `applyRailModeTypes`. That helper clears the set and then either adds the default "train" when given `null`, or adds every non-null entry of the given collection. So the old constructor yields exactly `{"train"}`, and the activity gets the same rows as today. The call `this(context, textViewResourceId, objects, location, null)` is not ambiguous, because there is only one five-argument constructor.

The distinction between `null` and an empty collection is deliberate. `null` means "use the default", which is trains only. An empty collection means no mode is rail-styled, so trains also fall back to the generic header with the bus platform label. Both are legitimate wishes, and treating empty as "default" would make the second one impossible. Null entries inside a collection are skipped rather than stored. Storing `null` would make a departure with a null `mode.type` suddenly count as rail, whereas today `"train".equals(null)` is false.

For changing the choice after creation there is `setRailModeTypes(Collection<String>)`, with the same null/empty semantics, and `addRailModeType(String)` for the common case of adding one type on top of the default. Both must call `notifyDataSetChanged()`. Rows already on screen were built with the old rule, and because `getView` recycles `convertView`, nothing else would make them rebind. `addRailModeType` only notifies when `HashSet.add` reports an actual change, and it ignores `null` for the same reason as above. A getter `getRailModeTypes` returns an unmodifiable copy. An unmodifiable view of the live set would let a caller see it change underneath them, and handing out the set itself would let a caller change it without triggering a refresh.

Recycling is the edge case I checked most carefully, since the file header stresses that every toggled view is set explicitly in both branches. Switching a row from one branch to the other on rebind is already safe. `stepinName` and `typeName` are hidden before the branch, and both branches set the header and subheader text. The platform-changed colour is set in both cases after the branch. Making the branch condition data-driven therefore cannot leave a stale type name or header on a recycled row.

Take an example. A departure has `mode.type` "metro", `mode.name` "Metro", `service` "51", `destinationName` "Centraal", `platform` "2" and an empty `viaNames`. Under the present lines the header reads "Metro 51" and the subheader "Centraal". The step-in text is the bus platform string followed by " 2", and the type name is hidden. With "metro" configured, the same departure shows the header "Centraal" and the subheader "Centraal" (the fallback for empty `viaNames`). The step-in text becomes the track string followed by " 2", and the type name "Metro" is visible.

A second example shows a side effect worth documenting rather than hiding. Take a tram with `platform` set to the empty string. Under the generic branch it shows the bus platform label followed by a space and nothing. If "tram" is configured as rail-style, that row instead hides the step-in label, because the rail branch requires a non-empty platform. That follows directly from reusing the rail branch, and I think it is the better outcome for those modes. The generic branch keeps its "even if it is empty" behaviour for everything not configured.

A train departure with the default adapter goes through `isRailMode`. That checks `railModeTypes.contains("train")` on `{"train"}`, which is true, exactly as `"train".equals("train")` was. A bus goes through `contains("bus")`, which is false, as before. A null `dep.mode` would throw in `isRailMode` just as it throws today in `dep.mode.type`, so that behaviour is unchanged, and no existing caller sees any difference.

Three comments become false with this change. The file header says the header lines differ between "trains and other modes". The class javadoc says nothing about the option. The comment above the branch says "Trains use the destination as header". I reword all three to talk about rail-style modes, default only "train", and mention how to configure them. The imports gain `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, alongside the existing `List` and `Locale`.

A test should pin down several things. An adapter built with the four-argument constructor reports `{"train"}` and classifies a "train" departure as rail and a "bus" departure as not. Passing `null` to the constructor or to `setRailModeTypes` restores `{"train"}`. Passing an empty collection makes even "train" non-rail. Matching is case-sensitive, so "Train" stays non-rail with the default. Null entries are ignored. `addRailModeType` of an already present type does not notify observers, while a real change does.

On the rendering side, a test with the metro departure above should assert the header, subheader, track text and visible type name after "metro" is added. A test of a recycled row should show that first binding a configured metro row and then a bus row into the same view leaves the type name hidden and the bus header text in place.

@@ -2,8 +2,10 @@
  * Fills one list row per departure at a stop. It shows the scheduled time, which is struck through
  * next to a realtime text unless the departure is on time or cancelled. It adds an alarm banner
  * for cancelled or departed services, a remark warning, and header lines that differ between
- * trains and other modes. getView reuses convertView when one is given, so every view it toggles
- * is set explicitly in both branches; otherwise a recycled row would keep an earlier row's state.
+ * rail-style modes and other modes. Which mode types count as rail-style is configurable; by
+ * default only "train" does. getView reuses convertView when one is given, so every view it
+ * toggles is set explicitly in both branches; otherwise a recycled row would keep an earlier
+ * row's state.
  * colorBackground alternates row colours by position parity.
  */
 package nl.dralara.adapters;
@@ -19,8 +21,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import nl.dralara.R;
 import nl.dralara.helpers.BackwardsCompatible;
@@ -31,6 +37,10 @@
 /**
  * Miscellaneous adapter for usage when viewing the details of a stop.
  *
+ * Rows for rail-style modes show the destination as header, a "via" subheader, a track label
+ * and the type name. Which mode types are rail-style can be passed to the constructor or changed
+ * later with setRailModeTypes and addRailModeType; without configuration only "train" is.
+ *
  */
 
 public class DepartureDetailsAdapter extends ArrayAdapter<Departure> {
@@ -39,9 +49,30 @@
 	 */
 	private int resource;
 	
+	/**
+	 * Mode type that is rail-style when no other types are configured.
+	 */
+	private static final String DEFAULT_RAIL_MODE_TYPE = "train";
+	
+	/**
+	 * Mode types, matched exactly against Departure.mode.type, whose rows use the rail-style
+	 * layout.
+	 */
+	private final Set<String> railModeTypes = new HashSet<String>();
+	
 	public DepartureDetailsAdapter(Context context, int textViewResourceId, List<Departure> objects, Location location) {
+		this(context, textViewResourceId, objects, location, null);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose which mode types use the
+	 * rail-style layout. Null keeps the default ("train" only); an empty collection makes every
+	 * mode use the generic layout.
+	 */
+	public DepartureDetailsAdapter(Context context, int textViewResourceId, List<Departure> objects, Location location, Collection<String> railModeTypes) {
 		super(context, textViewResourceId, objects);
 		resource = textViewResourceId;
+		applyRailModeTypes(railModeTypes);
 	}
 
 	@Override
@@ -114,11 +145,12 @@
 		stepinName.setVisibility(View.GONE);
 		typeName.setVisibility(View.GONE);
 		
-		// Trains use the destination as header and "via" plus viaNames as subheader, or the
-		// destination again when viaNames is empty. They show a track only for a non-empty
-		// platform. Other modes show mode name plus service, and a platform label whenever
-		// platform is non-null, even if it is empty.
-		if("train".equals(dep.mode.type)) {
+		// Rail-style modes (see isRailMode; only "train" unless configured otherwise) use the
+		// destination as header and "via" plus viaNames as subheader, or the destination again
+		// when viaNames is empty. They show a track only for a non-empty platform. Other modes
+		// show mode name plus service, and a platform label whenever platform is non-null, even
+		// if it is empty.
+		if(isRailMode(dep)) {
 			headerText.setText(dep.destinationName);
 			
 			if(dep.viaNames != null && !dep.viaNames.equals(""))
@@ -159,6 +191,52 @@
 	}
 	
 	/**
+	 * Whether the departure's row uses the rail-style layout. The mode type is matched exactly,
+	 * so "Train" is not the same as "train".
+	 */
+	public boolean isRailMode(Departure dep) {
+		return railModeTypes.contains(dep.mode.type);
+	}
+	
+	/**
+	 * Replaces the rail-style mode types and redraws the list. Null restores the default
+	 * ("train" only); an empty collection makes every mode use the generic layout. Null entries
+	 * are ignored.
+	 */
+	public void setRailModeTypes(Collection<String> types) {
+		applyRailModeTypes(types);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds one rail-style mode type and redraws the list if it was not present yet. Null is
+	 * ignored.
+	 */
+	public void addRailModeType(String type) {
+		if(type != null && railModeTypes.add(type))
+			notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a read-only copy of the mode types that currently use the rail-style layout.
+	 */
+	public Set<String> getRailModeTypes() {
+		return Collections.unmodifiableSet(new HashSet<String>(railModeTypes));
+	}
+	
+	private void applyRailModeTypes(Collection<String> types) {
+		railModeTypes.clear();
+		if(types == null) {
+			railModeTypes.add(DEFAULT_RAIL_MODE_TYPE);
+			return;
+		}
+		for(String type : types) {
+			if(type != null)
+				railModeTypes.add(type);
+		}
+	}
+	
+	/**
 	 * Odd rows get list_item_background_odd, even rows list_item_background_even.
 	 */
 	public void colorBackground(View listItem, boolean odd) {
